The constructor of the listen 15-day card's view binding takes its parameters under the older field names, so the wiring reads as `tvTendency = tvTitle`, `llGoDetail = topMenuLayout` and `contentListViewPager = viewPagerBg`. To see which view ends up in which field, a reader has to match each name against the resource ID it is looked up by. On top of that, the same one-line doc comment is repeated on seven fields.

The constructor should read directly in terms of the views' IDs, and the relationship between the two groups of fields should be stated once. Every field must keep holding the same view as today.

The binding exposes six of the card's views under two public names. One group is older and generic: `viewPagerBg`, `recyclerView`, `footerLayout`, `contentLayout`, `topMenuLayout` and `tvTitle2`. The other group is named after the resource IDs: `contentListViewPager`, `contentRecyclerView`, `llIndicator`, `llContentView`, `llGoDetail`, `tvTendency` and `tvList`. The holder reads the second group, for example `binding.tvTendency`, `binding.llGoDetail` and `binding.contentListViewPager`.

The constructor parameters carry the generic names. Because of that, the ID-named fields are assigned from parameters that do not match them. `tvTendency` comes from a parameter called `tvTitle`, and `tvList` and `tvTitle2` both come from `tvTitle2`. `llIndicator` comes from `footerLayout` and `llGoDetail` from `topMenuLayout`. Checking that the tendency tab really gets the `tv_tendency` view means following the name from field to parameter to argument position in `bind`. That extra indirection is the awkward part. The seven identical comments, each saying "As the listen 15-day card reads it.", are the duplication.

My plan is to name the constructor parameters after the IDs: `vLine`, `contentListViewPager`, `contentRecyclerView`, `llIndicator`, `llContentView`, `llGoDetail`, `clTop`, `tvDataEmpty`, `tvLookMore`, `tvTendency` and `tvList`. Then each ID-named field is assigned from the parameter of the same name, and each generic field from the ID-named parameter it aliases. Parameter names in a Java constructor are not part of its contract. Kotlin cannot pass Java constructor arguments by name, and `bind` passes them by position. So neither the signature's types nor the argument order change, and the call in `bind` compiles untouched.

I also considered dropping one of the two field groups so that each view has a single name. Both groups are public fields, though, and the generic names may well be read somewhere in the program. Removing either group would break that, so both stay. Turning the generic names into getters would change field access into method calls for Java readers, which is also not compatible. Keeping both groups and making the aliasing explicit is the safe simplification.

For the comments, the seven identical Javadoc lines become one line comment above the ID-named group. It says once that these fields are the names the card reads, and that each refers to the same view as one of the generic fields above it. A line comment fits better than Javadoc here, because Javadoc attaches to only one field and would again need repeating.

I am deliberately not renaming the local variables inside `bind` in the same step. They still use the generic names, but they are passed positionally, so the new parameter names do not depend on them. Keeping the change to the constructor and field comments keeps it reviewable. The lookup order, the resource IDs and the thrown `NullPointerException` all stay exactly as they are.

Take a concrete case. Suppose `bind` finds a `tv_tendency` TextView, call it T, and a `tv_list` TextView, call it L. Today T arrives as the eleventh argument, named `tvTitle`, and is stored in `tvTendency`. L arrives as `tvTitle2` and is stored in both `tvTitle2` and `tvList`. Afterwards T arrives as the parameter `tvTendency` and is stored in `tvTendency`, while L arrives as `tvList` and is stored in `tvList` and `tvTitle2`. The objects are identical; only the names in between change. The same holds for the `ll_go_detail` LinearLayout, which lands in both `llGoDetail` and `topMenuLayout` before and after.

The assignment statements are reordered so that the ID-named fields come first and the aliases follow. Since every field is final and each assignment is a plain store with no side effect, the order has no observable effect. A test that inflates the card layout and calls `bind` should pin down that each pair refers to the same instance: `contentRecyclerView` and `recyclerView`, `contentListViewPager` and `viewPagerBg`, `llIndicator` and `footerLayout`, `llContentView` and `contentLayout`, `llGoDetail` and `topMenuLayout`, and `tvList` and `tvTitle2`. It should also check that `tvTendency` is the view with the `tv_tendency` ID, and that `getRoot()` still returns the root view.

@@ -43,55 +43,50 @@
     @NonNull
     public final TextView tvTitle2;
 
-    /** As the listen 15-day card reads it. */
+    // The fields below are the names the listen 15-day card reads; each one refers to the
+    // same view as one of the fields above and is named after the resource ID it is bound from.
     @NonNull
     public final RecyclerView contentRecyclerView;
 
-    /** As the listen 15-day card reads it. */
     @NonNull
     public final ViewPager contentListViewPager;
 
-    /** As the listen 15-day card reads it. */
     @NonNull
     public final ConstraintLayout llContentView;
 
-    /** As the listen 15-day card reads it. */
     @NonNull
     public final LinearLayout llIndicator;
 
-    /** As the listen 15-day card reads it. */
     @NonNull
     public final LinearLayout llGoDetail;
 
-    /** As the listen 15-day card reads it. */
     @NonNull
     public final TextView tvTendency;
 
-    /** As the listen 15-day card reads it. */
     @NonNull
     public final TextView tvList;
 
     public Weather15dayHolderLayoutListen110556Binding(@NonNull BLLinearLayout rootView,
-            @NonNull BLView line, @NonNull ViewPager viewPagerBg,
-            @NonNull RecyclerView recyclerView, @NonNull LinearLayout footerLayout,
-            @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout topMenuLayout,
-            @NonNull BLConstraintLayout topLayout, @NonNull TextView tvDataEmpty,
-            @NonNull TextView tvLookMore, @NonNull TextView tvTitle, @NonNull TextView tvTitle2) {
+            @NonNull BLView vLine, @NonNull ViewPager contentListViewPager,
+            @NonNull RecyclerView contentRecyclerView, @NonNull LinearLayout llIndicator,
+            @NonNull ConstraintLayout llContentView, @NonNull LinearLayout llGoDetail,
+            @NonNull BLConstraintLayout clTop, @NonNull TextView tvDataEmpty,
+            @NonNull TextView tvLookMore, @NonNull TextView tvTendency, @NonNull TextView tvList) {
         this.rootView = rootView;
-        this.viewPagerBg = viewPagerBg;
-        this.recyclerView = recyclerView;
-        this.footerLayout = footerLayout;
-        this.contentLayout = contentLayout;
-        this.topMenuLayout = topMenuLayout;
+        this.contentRecyclerView = contentRecyclerView;
+        this.contentListViewPager = contentListViewPager;
+        this.llContentView = llContentView;
+        this.llIndicator = llIndicator;
+        this.llGoDetail = llGoDetail;
         this.tvLookMore = tvLookMore;
-        this.tvTitle2 = tvTitle2;
-        this.contentRecyclerView = recyclerView;
-        this.contentListViewPager = viewPagerBg;
-        this.llContentView = contentLayout;
-        this.llIndicator = footerLayout;
-        this.llGoDetail = topMenuLayout;
-        this.tvTendency = tvTitle;
-        this.tvList = tvTitle2;
+        this.tvTendency = tvTendency;
+        this.tvList = tvList;
+        this.viewPagerBg = contentListViewPager;
+        this.recyclerView = contentRecyclerView;
+        this.footerLayout = llIndicator;
+        this.contentLayout = llContentView;
+        this.topMenuLayout = llGoDetail;
+        this.tvTitle2 = tvList;
     }
 
     @NonNull
